The cart and checkout tests clean up only what they add for customer 1. Every guest quote created for a guest cart stays in the shared stand-in store after the test ends, and so does every guest order placed by the guest checkout pass. The store is shared across tests, so this leftover guest state builds up and can affect later tests in ways that depend on run order. After each test, the guest carts and guest orders it created should be gone. The guest checkout test should also check that a guest order adds exactly one guest order.

Today restoreMara is the only cleanup hook. It trims customer 1's orders by incrementId, drops every cart whose customer id is 1, and takes product 106 off wishlist 1. Its own comment says that guest carts with a null customer id are deliberately left alone by the Integer.valueOf(1).equals check. That is correct for what the method is meant to do, but nothing else covers the guest side. The cart helper, when called with customer false, builds a fresh cart through STORE.addToCart and writes its quote id into the app's preferences. That cart then lives in STORE.getCarts() with no owner, and no hook ever removes it.

Two tests create such quotes. The guest checkout test calls cart(false, 104, ...) on each of its two passes. The required-fields test calls cart(false, 107, ...) and never places an order, so its quote certainly stays with a line for product 107 in it. The guest pass of the checkout test also places an order. The test itself reads that order back from STORE.getGuestOrders(), which confirms it is stored there, and nothing removes it afterwards. With a guest order list of, say, three entries before the run, the list holds four once the test has finished and keeps four for every later test. A second run in the same process would leave five.

I don't want to fold this into restoreMara. That method is named and documented around customer 1, and its checks are written so that guest data does not match. I'll add a separate @After method, restoreGuests, next to it. I'll also correct the class comment, which currently says the cleanup only covers customer 1.

For guest carts, the customer id can't be used to identify them, because it is null for every guest cart, including ones that may be seeded. The only reliable marker is the quote id the helper gets back. So cart will record each guest quote id in a static list when it writes the quoteId preference. It has to be a static list because cart is a static helper. restoreGuests then removes carts whose getQuoteId is in that list and clears the list. If the store already dropped or converted a quote when its order was placed, it simply won't match, and removeIf does nothing for it. If a guest quote was given an owner during the register pass, it is still matched by its quote id. That is one reason to match by quote id rather than by a null customer id.

For guest orders, there is no single id to record. The orders come back from the app, and only the guest checkout test knows their increment ids. Filtering by increment id the way restoreMara does for customer 1 is not safe either: guest and customer orders probably share one numbering, so there is no clean threshold for guests. What I can do is take the size of STORE.getGuestOrders() in a @Before and, after the test, clear the subList from that size to the end. This assumes the store appends new guest orders, which is probably how it records them. To make that assumption part of what the tests check, the guest checkout test will read the count before placing the order. It then asserts that the count grew by exactly one in the guest pass and stayed the same in the register pass. That also sharpens the existing comment's claim that a registered buyer's order is filed under the new customer and not as a guest order.

The count lives in an instance field. JUnit 4 creates a new instance for each test, so @Before and @After see the same value. Both the snapshot and the trimming happen inside synchronized (STORE), the same as every other store change in the file. The size check before subList keeps the cleanup harmless if a test somehow shrank the list, since subList with a start beyond the size would throw.

Here are the two cases worked through. The required-fields test leaves quote Q with product 107 in getCarts today. With the change, cart notes Q, restoreGuests finds the cart whose quote id is Q and removes it, and the carts map is back to what it was. In the guest checkout test, starting from N guest orders, the guest pass asserts N + 1 and the register pass asserts that N + 1 still holds. Afterwards the list is cut back to N, where today it would stay at N + 1.

The customers created by the register pass are out of scope. Their emails include System.nanoTime(), so they never collide with anything. Removing them would require knowing the shape of the customers collection, which this file only ever reads through get(1). Customer 1's state is still handled by restoreMara exactly as before. I'm not changing that method at all.

The new code needs java.util.ArrayList for the static list and org.junit.Before for the snapshot hook. List and JsonObject are already imported. No helper signature changes. cart still returns the same cart and writes the same preference, so the tests that use it don't need any changes.

The javadoc on cart will mention that guest quotes are noted for removal, and the comment inside the guest branch explains why the quote id is recorded. The class header will name restoreGuests next to restoreMara so that readers know where guest state is undone.

@@ -4,7 +4,8 @@
  * Store with cart, opens a screen and steps through it. find and click locate visible texts, the
  * waiting helpers watch progress views or the next started activity, and reloaded follows the cart
  * screen as it replaces itself after each change. Every change to the Store is wrapped in
- * synchronized (STORE), and restoreMara undoes after each test what the tests add for customer 1.
+ * synchronized (STORE), and restoreMara undoes after each test what the tests add for customer 1,
+ * while restoreGuests drops the guest quotes and guest orders the tests leave behind.
  */
 package com.lorvilia.mobikul;
 
@@ -42,10 +43,12 @@
 import com.paypal.android.sdk.payments.ProofOfPayment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +62,19 @@
      * in the app's next reply.
      */
     private static final Store STORE = STAND_IN.store();
+
+    /** Quote ids of the guest carts cart(false, ...) writes into the Store during one test. */
+    private static final List<String> GUEST_QUOTES = new ArrayList<>();
+
+    /** How many guest orders the Store held when the test began. */
+    private int guestOrdersBefore;
+
+    @Before
+    public void noteGuestOrders() {
+        synchronized (STORE) {
+            guestOrdersBefore = STORE.getGuestOrders().size();
+        }
+    }
 
     /** Takes Mara's cart, the orders placed here and the wishlist line moved here off the shared stand-in. */
     @After
@@ -76,9 +92,27 @@
         }
     }
 
+    /** Takes the guest quotes made here and the guest orders placed here off the shared stand-in. */
+    @After
+    public void restoreGuests() {
+        synchronized (STORE) {
+            // Guest carts have no customer id, so they are matched by the quote ids cart noted. A
+            // quote the store already dropped when its order was placed simply doesn't match.
+            STORE.getCarts().values().removeIf(c -> GUEST_QUOTES.contains(c.getQuoteId()));
+            // Guest orders are appended as they are placed, so everything past the count taken
+            // before the test came from it.
+            List<JsonObject> orders = STORE.getGuestOrders();
+            if (orders.size() > guestOrdersBefore) {
+                orders.subList(guestOrdersBefore, orders.size()).clear();
+            }
+        }
+        GUEST_QUOTES.clear();
+    }
+
     /**
      * Logs Mara in and gives her a new cart with the lines (product id, qty, options JSON, ...), or
-     * a new guest quote (stored as the app's quoteId) when customer is false.
+     * a new guest quote (stored as the app's quoteId and noted for restoreGuests) when customer is
+     * false.
      */
     private static Store.Cart cart(boolean customer, Object... lines) {
         synchronized (STORE) {
@@ -103,6 +137,8 @@
                 // The app finds a guest cart through the quoteId kept in its customer preferences,
                 // so that id is written there.
                 BaseActivity.mCustomerDataSharedEditor.putString("quoteId", cart.getQuoteId()).apply();
+                // The quote is noted so restoreGuests can drop it from the Store after the test.
+                GUEST_QUOTES.add(cart.getQuoteId());
             }
             return cart;
         }
@@ -430,6 +466,10 @@
             // shipping address.
             assertNotNull(find(checkout.findViewById(R.id.order_review_details_layout), "Nia Brook, 4 Elm Road, Albany, New York, 12207, United States"));
 
+            int guestOrders;
+            synchronized (STORE) {
+                guestOrders = STORE.getGuestOrders().size();
+            }
             String incrementId = text(placeOrder(checkout), R.id.placedOrderId);
             Store.Customer customer = STORE.customerByEmail(email);
             // A guest order is kept in the store's guest orders and a registered buyer's order
@@ -438,6 +478,11 @@
             assertEquals("New York", order.getAsJsonObject("shippingAddress").get("region").getAsString());
             assertEquals("freeshipping_freeshipping", order.get("shippingMethod").getAsString());
             assertEquals(register, customer != null);
+            // A guest order adds exactly one guest order, which restoreGuests relies on; the
+            // register pass adds none there.
+            synchronized (STORE) {
+                assertEquals(register ? guestOrders : guestOrders + 1, STORE.getGuestOrders().size());
+            }
             // After the order is placed, the app's quoteId preference reads 0.
             assertEquals("0", BaseActivity.mCustomerDataShared.getString("quoteId", ""));
         }
